The paging part of the task list reply takes any numbers. A negative page or total page count can be stored and read back without complaint. Nothing shows when the current page lies beyond the total. A bad reply or a slip in calling code then turns into wrong paging further on, far from where the bad value came in. Setting a negative page number should fail at once with a message that names the field and the value. Callers also need a way to check a filled reply, whose error says which paging numbers disagree and how.

CBean holds the paging numbers of the reply in two int fields, page and totalPage. Their setters assign whatever they are given. setPage(-1) stores -1, and getPage then returns -1 as though it were a real page. Nothing in the class ever compares page with totalPage either. A reply that says page 5 of 3 goes through unchanged, and the mistake only surfaces later, wherever the numbers are used. By then the error is far from its cause and says nothing about paging.

Negative page numbers have no meaning in this reply. The setters are the natural place to refuse them. I want setPage and setTotalPage to throw an IllegalArgumentException when given a negative value. The message should name the field and the offending value, so "page must not be negative, got -1" or "totalPage must not be negative, got -3". IllegalArgumentException fits because the fault lies in the argument the caller passed. A small javadoc on each setter with a @throws line makes the contract plain to anyone calling it.

The cross-field rule, page not past totalPage, must not live in the setters. The two setters can be called in any order. A caller that sets page 4 before totalPage 6 would be rejected on the first call, even though the finished bean is fine. A JSON mapper that writes fields directly also goes around the setters entirely. So the consistency check becomes a separate method on CBean, checkPaging. A caller runs it once the bean is filled. It throws IllegalStateException, since the problem is the state of the whole bean and not one argument. It repeats the negative checks too, because values written straight into the fields never passed through a setter.

The comment above the page fields already warns that a 0 in either page field can mean "not supplied" as well as a real zero. That decides how checkPaging treats totalPage 0. If totalPage is 0 I cannot tell an empty result from a missing count. Throwing "page 1 is past totalPage 0" for a reply that simply left out the count would be a false alarm. So the page-past-total check only applies when totalPage is greater than 0. The negative checks apply always.

Here are some examples. Today, setPage(-2) followed by getPage() gives -2. Afterwards the setPage call throws IllegalArgumentException with "page must not be negative, got -2", and page keeps its earlier value. With page 5 and totalPage 3 set through the setters, nothing happens today. Afterwards both setters accept the values, and checkPaging throws IllegalStateException with "page 5 is past totalPage 3". With page 2 and totalPage 0, checkPaging returns normally because the total is treated as unknown. With page 3 and totalPage 3 it also returns normally, since the comparison is strictly greater than.

The comment above the page fields has to be brought up to date. It stays true that both fields default to 0 with the stated ambiguity. It should now also say that the setters refuse negatives, and that values placed in the fields by other means are only checked by checkPaging. Nothing else in the class changes. The getters return exactly what they did, the other fields keep their behaviour, and TaskTryResult and AaBean are untouched.

A caller that today passes a negative number to setPage or setTotalPage will now get an exception. That is the intended difference. I find no such caller, and a negative page count is never valid data. Callers that pass zero or positive values behave exactly as before. checkPaging is new, so no existing code runs it by accident.

Tests should pin down several cases. Each setter should accept 0 and a positive value, and throw IllegalArgumentException for -1 with the exact message. A rejected call should leave the field at its previous value. checkPaging should pass for page 3 of 3 and for page 2 of 0. It should throw for page 4 of 3 with the "past totalPage" message. It should also throw for a negative value that never went through a setter, such as a bean filled by a JSON mapper with page -1.

@@ -56,7 +56,8 @@
         private String People;
         /**
          * Both page fields stay at 0 if they are never set, so a 0 here can mean the value was not
-         * supplied as well as a real zero.
+         * supplied as well as a real zero. The setters refuse negative values; a value written
+         * straight into a field, for example by a JSON mapper, is only checked by checkPaging.
          */
         private int page;
         private int totalPage;
@@ -78,7 +79,13 @@
             return page;
         }
 
+        /**
+         * @throws IllegalArgumentException if page is negative
+         */
         public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
             this.page = page;
         }
 
@@ -86,7 +93,13 @@
             return totalPage;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalPage is negative
+         */
         public void setTotalPage(int totalPage) {
+            if (totalPage < 0) {
+                throw new IllegalArgumentException("totalPage must not be negative, got " + totalPage);
+            }
             this.totalPage = totalPage;
         }
 
@@ -96,6 +109,23 @@
 
         public void setNormal(List<AaBean> Normal) {
             this.Normal = Normal;
+        }
+
+        /**
+         * Checks that the paging numbers agree with each other. Call it once every field is
+         * filled, since the setters may run in any order. A totalPage of 0 is treated as unknown,
+         * so page is only compared with it when it is greater than 0.
+         *
+         * @throws IllegalStateException if a page number is negative or page is past totalPage
+         */
+        public void checkPaging() {
+            if (page < 0 || totalPage < 0) {
+                throw new IllegalStateException("page numbers must not be negative, got page "
+                        + page + " of totalPage " + totalPage);
+            }
+            if (totalPage > 0 && page > totalPage) {
+                throw new IllegalStateException("page " + page + " is past totalPage " + totalPage);
+            }
         }
 
         /**
